The per-mailbox throttle only caps how many Graph requests run at once against one mailbox. When Graph still answers 429 (or 503) and asks the application to wait through Retry-After, nothing stops the other threads working on that mailbox. They keep taking free permits and send new requests straight away, which draws more 429s and lengthens the throttling. Callers that get such an answer need a way to hold the whole mailbox back for the time Graph asked for. Waiting callers must still notice a stopped job while the mailbox is held back, just as they do now while waiting for a permit.

Today each mailbox key maps to a plain Semaphore with four permits, kept in a ConcurrentHashMap. acquire creates the semaphore on first use and calls tryAcquire with a one-second timeout in a loop. After every failed attempt it calls sessionFactory.isAborted(), which probably throws the abort exception when the job has been stopped. release looks the semaphore up and gives one permit back. This is the right answer to Graph's limit on concurrent requests. It does nothing about the other signal Graph sends. A 429 or 503 with Retry-After is a request to stop sending anything to that mailbox for a while, and the only state here is a permit count, so there is nowhere to record "not before time X".

The gates and the backup handlers all go through acquire and release. That makes this class the one place where a back-off can apply to every thread touching a mailbox. The alternative is for each caller that sees a 429 to sleep on its own thread. That holds a permit for the whole pause and leaves the other three permits free, so the sibling threads carry on hitting the throttled mailbox. That is exactly what Graph asks us not to do. So the pause belongs to the mailbox, next to its permits.

I plan to replace the semaphore map with a map of small per-mailbox holders. Each holder has the Semaphore with PERMITS_PER_MAILBOX permits and an AtomicLong with the wall-clock millisecond until which the mailbox is paused. A new public pause method takes the key, a duration and a TimeUnit, since Retry-After comes in seconds and other sources may use other units. It moves pausedUntil forward with accumulateAndGet and Math::max. A shorter pause reported later by another thread therefore never cuts a longer one short. Take a pause of 30 seconds set at time T, then a pause of 5 seconds reported at T+2000. The mailbox stays paused until T+30000, not T+7000. A duration of zero or less is ignored. TimeUnit.toMillis saturates at Long.MAX_VALUE, so I cap the sum with the current time at Long.MAX_VALUE rather than let it overflow into the past.

acquire becomes one loop with two kinds of waiting. If the mailbox is paused, the caller sleeps for the rest of the pause, but never longer than one poll interval. Otherwise it tries for a permit with the same one-second timeout as today. After either kind of wait it calls sessionFactory.isAborted() as before, so a stopped job still ends within about a second. There is one race to close. A thread can be inside tryAcquire when another thread reports a 429. If it gets the permit after the pause began, it checks the pause again, gives the permit back at once and goes on waiting. Without that check, up to four requests could slip through right after Graph asked for quiet. Requests already in flight when the pause starts are left alone; their answers arrive anyway.

Here are the values for one example. With no pause set, pausedUntil is 0, so remainingPauseMillis is negative. acquire behaves as now: it takes a free permit at once, or retries every second and checks for abort between tries. Now suppose pause(key, 30, SECONDS) is called at T and another thread calls acquire at T+1000. Under the present code that thread would get a permit immediately if one were free. Under the new code it sleeps in steps of 1000 ms, about 29 times, checks for abort after each step, and then takes a permit at or after T+30000.

I name the one-second poll as a constant in milliseconds, because it now serves both the sleep and the tryAcquire timeout. The InterruptedException handling stays as it is: the interrupt flag is restored and the same CommonException message is built. An interrupt during the pause sleep is treated exactly like one during the permit wait. release keeps its signature and its tolerance of an unknown key; it now reaches the semaphore through the holder. A permit is still not bound to a thread, so a batch worker can release what the caller's thread acquired.

The class comment has to say that callers are expected to pause a mailbox when Graph answers with Retry-After. The acquire comment has to say it also waits out a pause. Nothing callers do today changes. keyFor, acquire and release keep their signatures. Key is untouched. Without a pause, acquire orders and times things as before. The map stays unbounded, as it was; pruning idle mailboxes is a separate matter.

Who calls pause is up to the gate and the handlers. They probably read Retry-After from the 429 response and should pass it on. Until they do, the new state is never set and the throttle acts as it does today. The holder is private, so its shape can change later without touching callers.

A test should check several things. A pause makes acquire block even with all four permits free. acquire returns soon after the pause ends. A shorter pause does not shorten a longer one. A zero or negative duration has no effect. An aborting session factory stops a caller that waits on a pause. A permit won during a pause is handed back, so the available permit count is four again once everyone is released.

@@ -9,13 +9,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Limits the Graph requests in flight against one mailbox. Graph runs at most four requests of an
  * application against the same mailbox at a time (items of a $batch count one by one) and answers
  * the rest with 429, so callers take a permit before a request and give it back when its answer
  * has arrived. A permit is not bound to a thread: a request queued for a batch takes it on the
- * caller's thread and the batch worker gives it back.
+ * caller's thread and the batch worker gives it back. When Graph still answers 429 or 503 and asks
+ * to wait with Retry-After, the caller pauses the mailbox, and no permit is handed out to anyone
+ * until the pause is over.
  */
 public final class GraphMailboxThrottle {
 
@@ -24,7 +27,12 @@
      */
     private static final int PERMITS_PER_MAILBOX = 4;
 
-    private static final Map<Key, Semaphore> PERMITS = new ConcurrentHashMap<>();
+    /**
+     * How long a waiting caller sleeps before it looks again whether its job has been stopped.
+     */
+    private static final long POLL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final Map<Key, Mailbox> MAILBOXES = new ConcurrentHashMap<>();
 
     private GraphMailboxThrottle() {
     }
@@ -37,13 +45,22 @@
     }
 
     /**
-     * Waits for a permit of the mailbox. A job stopped while it waits ends with the abort
-     * exception instead of waiting on.
+     * Waits for a permit of the mailbox and, while the mailbox is paused, for the end of the
+     * pause. A job stopped while it waits ends with the abort exception instead of waiting on.
      */
     public static void acquire(SessionFactory<?, ?> sessionFactory, Key key) {
-        Semaphore semaphore = PERMITS.computeIfAbsent(key, k -> new Semaphore(PERMITS_PER_MAILBOX));
+        Mailbox mailbox = mailboxOf(key);
         try {
-            while (!semaphore.tryAcquire(1, TimeUnit.SECONDS)) {
+            while (true) {
+                long pause = mailbox.remainingPauseMillis();
+                if (pause > 0) {
+                    TimeUnit.MILLISECONDS.sleep(Math.min(pause, POLL_MILLIS));
+                } else if (mailbox.permits.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (mailbox.remainingPauseMillis() <= 0) {
+                        return;
+                    }
+                    mailbox.permits.release();
+                }
                 sessionFactory.isAborted();
             }
         } catch (InterruptedException ex) {
@@ -53,9 +70,43 @@
     }
 
     public static void release(Key key) {
-        Semaphore semaphore = PERMITS.get(key);
-        if (Objects.nonNull(semaphore)) {
-            semaphore.release();
+        Mailbox mailbox = MAILBOXES.get(key);
+        if (Objects.nonNull(mailbox)) {
+            mailbox.permits.release();
+        }
+    }
+
+    /**
+     * Holds back new requests to the mailbox for the given time, as Graph asks with Retry-After.
+     * A shorter pause does not cut a longer one short; a duration of zero or less is ignored.
+     */
+    public static void pause(Key key, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return;
+        }
+        mailboxOf(key).pauseFor(unit.toMillis(duration));
+    }
+
+    private static Mailbox mailboxOf(Key key) {
+        return MAILBOXES.computeIfAbsent(key, k -> new Mailbox());
+    }
+
+    /**
+     * The permits of one mailbox and the time until which it is paused.
+     */
+    private static final class Mailbox {
+
+        private final Semaphore permits = new Semaphore(PERMITS_PER_MAILBOX);
+        private final AtomicLong pausedUntil = new AtomicLong();
+
+        private void pauseFor(long millis) {
+            long now = System.currentTimeMillis();
+            long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            pausedUntil.accumulateAndGet(until, Math::max);
+        }
+
+        private long remainingPauseMillis() {
+            return pausedUntil.get() - System.currentTimeMillis();
         }
     }
 
